The request interface is hard to read. Every signature repeats the full package path of the return type and of the forceNetwork annotation, and each method sits on one very long line. That makes the parameter lists of the request methods hard to compare or review. I want these declarations shorter and easier to scan, with the same methods, parameter types, annotations and order, so callers and the annotation-driven request layer see no difference.

Right now each of the six methods declares its return type with the fully qualified com.bytedance.retrofit2.b_2, typed by String or by com.bytedance.retrofit2.e.g. The three methods that take forceNetwork also spell out @com.bytedance.retrofit2.c.a_2 in full. Because of this, every signature is a single line of well over a hundred characters. The parameters that actually differ between the methods (whether the query annotation carries a = true, whether there is a params map, a body, an interceptor list or a tag) get lost in the package noise. postMultiPart also has a missing space before @l, which shows how hard these lines are to proofread.

The qualification exists because several simple names collide. The name b_2 exists as the return type, as the interceptor element type in the b package, and as the body annotation in the c package. The names h and g exist both as annotations in c, which are already imported, and as types in e. So only one of each clashing name can be imported by its simple name. I import the return type com.bytedance.retrofit2.b_2, because it appears on all six methods, and com.bytedance.retrofit2.c.a_2, which clashes with nothing. The interceptor type com.bytedance.retrofit2.b.b_2, the body annotation com.bytedance.retrofit2.c.b_2 and the e types stay qualified. Importing the interceptor type instead would save about as much typing, but the return type would still lead every declaration with its full path, and that is where most of the reading cost is. I keep the existing import order, so a_2 sorts before aa and the retrofit2 root type goes ahead of the c package.

With the prefixes gone, I break each signature at parameter boundaries. The shared leading parameters (forceNetwork where present, timeout, url, and query in the methods without forceNetwork) stay on the first line, and the rest goes on continuation lines with an eight-space indent. The two downloadFile overloads then line up, and it is easy to see that the second one only drops listInterceptor and tag, as its comment says. I fix the missing space in postMultiPart at the same time.

I also consider turning the short downloadFile overload into a default method that delegates to the long one, to remove that duplication as well. I reject it. The request layer probably builds calls by reading the annotations on every interface method, and a default method would change how that layer treats the overload. That is a behavioural risk, which doesn't belong in a readability change. The overload stays an abstract declaration.

Nothing here changes compiled signatures. Imports only affect name resolution, so each method keeps the same erased parameter and return types. Each parameter keeps the same annotation type with the same a = true values, which matters because those annotations are probably read reflectively at runtime. For example, doGet(true, 15000, url, query, interceptors, null) resolves to the same method, with @a_2 on the boolean and @aa(a = true) on the map. Likewise, downloadFile(false, 0, url, query) still picks the four-argument overload and returns b_2 of com.bytedance.retrofit2.e.g. One edge case to check: now that b_2 is imported, it must not capture the body annotation on postBody. That one stays written as @com.bytedance.retrofit2.c.b_2, so it still names the annotation and not the call type.

A test should reflect over the interface and check two things for each method: the return type and the parameter types, and the annotation types on each parameter. Both should be the same before and after, in particular the c.b_2 annotation on postBody's body and the c.a_2 annotation on the forceNetwork flags. Otherwise, a clean compile of the existing callers is the main confirmation.

@@ -6,6 +6,8 @@
  */
 package com.bytedance.ttnet;
 
+import com.bytedance.retrofit2.b_2;
+import com.bytedance.retrofit2.c.a_2;
 import com.bytedance.retrofit2.c.aa;
 import com.bytedance.retrofit2.c.ad;
 import com.bytedance.retrofit2.c.af;
@@ -26,31 +28,42 @@
 
     @g
     @t
-    com.bytedance.retrofit2.b_2<String> doPost(@o int timeout, @af String url, @aa Map<String, String> query, @f(a = true) Map<String, String> params, @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
+    b_2<String> doPost(@o int timeout, @af String url, @aa Map<String, String> query,
+            @f(a = true) Map<String, String> params,
+            @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
 
     /**
      * This method and both downloadFile overloads take a leading forceNetwork flag; the post
      * methods do not.
      */
     @h
-    com.bytedance.retrofit2.b_2<String> doGet(@com.bytedance.retrofit2.c.a_2 boolean forceNetwork, @o int timeout, @af String url, @aa(a = true) Map<String, String> query, @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
+    b_2<String> doGet(@a_2 boolean forceNetwork, @o int timeout, @af String url,
+            @aa(a = true) Map<String, String> query,
+            @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
 
     @q
     @t
-    com.bytedance.retrofit2.b_2<String> postMultiPart(@o int timeout, @af String url, @aa(a = true) Map<String, String> query, @w Map<String, com.bytedance.retrofit2.e.h> params,@l List<com.bytedance.retrofit2.b.b_2> listInterceptor);
+    b_2<String> postMultiPart(@o int timeout, @af String url, @aa(a = true) Map<String, String> query,
+            @w Map<String, com.bytedance.retrofit2.e.h> params,
+            @l List<com.bytedance.retrofit2.b.b_2> listInterceptor);
 
     @t
-    com.bytedance.retrofit2.b_2<String> postBody(@o int timeout, @af String url, @aa(a = true) Map<String, String> query, @com.bytedance.retrofit2.c.b_2 com.bytedance.retrofit2.e.h body, @l List<com.bytedance.retrofit2.b.b_2> listInterceptor);
+    b_2<String> postBody(@o int timeout, @af String url, @aa(a = true) Map<String, String> query,
+            @com.bytedance.retrofit2.c.b_2 com.bytedance.retrofit2.e.h body,
+            @l List<com.bytedance.retrofit2.b.b_2> listInterceptor);
 
     @ad
     @h
-    com.bytedance.retrofit2.b_2<com.bytedance.retrofit2.e.g> downloadFile(@com.bytedance.retrofit2.c.a_2 boolean forceNetwork, @o int timeout, @af String url, @aa(a = true) Map<String, String> query, @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
+    b_2<com.bytedance.retrofit2.e.g> downloadFile(@a_2 boolean forceNetwork, @o int timeout, @af String url,
+            @aa(a = true) Map<String, String> query,
+            @l List<com.bytedance.retrofit2.b.b_2> listInterceptor, @d_2 Object tag);
 
     /**
      * This overload is the same as the one above but leaves out the interceptor list and the tag.
      */
     @ad
     @h
-    com.bytedance.retrofit2.b_2<com.bytedance.retrofit2.e.g> downloadFile(@com.bytedance.retrofit2.c.a_2 boolean forceNetwork, @o int timeout, @af String url, @aa(a = true) Map<String, String> query);
+    b_2<com.bytedance.retrofit2.e.g> downloadFile(@a_2 boolean forceNetwork, @o int timeout, @af String url,
+            @aa(a = true) Map<String, String> query);
 
 }
